The toolbar already binds a search bar (llSearch, with ivSearch and tvSearch inside it) and sends its taps to onSearch. But no style method ever shows that bar or sets its text. A screen that wants a search toolbar has to change the public views by hand. The next style or follow-status call then draws the title, avatar or follow button over the bar. I want a public setSearchStyle(hint) that shows the bar in place of those views. Any later style call should end the search look cleanly. Screens that never use search must behave exactly as they do today.

Every style method in this class sets visibilities and backgrounds on a fixed set of views: mIvIcon, mTvTitle, mTvFollow, mMore, mShare and mBack. llSearch is never touched. setToolBarClickListener wires llSearch taps to onSearch, so the toolbar is clearly meant to host a search entry. Yet no method makes that container visible or writes its text. Nothing here hides it either, so the toolbar_post layout probably declares it hidden. A caller who wants a search toolbar today must set llSearch to VISIBLE and hide the avatar, title, follow, more and share buttons itself. It must also remember to undo all of that, because the existing style methods know nothing about the bar.

That undo is where it breaks. Suppose a user screen has called setUserStyle(user, true). The avatar and title are VISIBLE and styleState is 2. The follow button is VISIBLE too, if the cached id is 7, user.id is 9 and isFollowed is false. If the screen then shows the search bar by hand and later calls setUserStyle(user, true) again to go back, the second guard returns at once because styleState is already 2. The avatar and title stay however the caller left them. The same applies to setFollowStatus, which BaseWorkDetailFragment calls once the work's follow state is known. If that arrives while the bar is up, setFollowStatus(false) makes mTvFollow VISIBLE on top of the search bar.

I want search to be a style like the others, not a pile of field pokes. setSearchStyle(String hint) shows llSearch and writes the hint into tvSearch. It hides the avatar, title, follow, more and share views with GONE. GONE rather than INVISIBLE lets the bar take the space those views held. A null hint leaves tvSearch's current text alone, so a screen that sets its text in the layout can pass null. The back button keeps its current background. Search screens differ in their light or dark treatment, and the caller can still pick one with setBackStyle after leaving search. I do not want to guess a colour here.

The main design question is how leaving search works. One option is an explicit public "clear" call. But every existing style method would still draw its own views over the bar until that call happens, so callers could easily get it wrong. The other option is that every style method ends the search look first. I prefer the second. The toolbar then always shows exactly one style, and callers switch between styles the way they already do.

Ending search could either hide llSearch and let the next style method set everything, or restore what search replaced. Hiding alone is not enough. setDefaultStyle does not touch the title, more or follow button. setBackStyle leaves share and follow alone. setUserStyle may return before touching anything at all. So I save the visibilities of llSearch, mIvIcon, mTvTitle, mTvFollow, mMore and mShare when search is first applied. A private leaveSearchStyle puts them back, and each style method calls it first. The state that existed before search returns, and the style method then applies its own changes on top, exactly as it does today.

This also settles the setUserStyle guard. I call leaveSearchStyle before the two early returns, and setSearchStyle does not change styleState. After the restore, the views again show the look that styleState describes. In the example above, the second setUserStyle(user, true) now restores the avatar and title to VISIBLE before the guard returns. The screen is again in state 2, and the guard's assumption holds. I do not reset styleState to 0 on entering search. That would make the next setUserStyle redraw even when nothing changed, and the restore already makes the redraw unneeded.

Only the first setSearchStyle call saves the state. A second call, for example to change the hint, must not save the search look itself as the state to return to. A private boolean records that search is in effect. leaveSearchStyle does nothing when that boolean is false. This is the property I care most about for existing screens. A toolbar that never enters search goes through the same statements in every style method as before, plus one call that returns at once.

setFollowStatus and updateFollowVisibility need different handling. They are not style switches. Follow status often arrives after a network load, and it should not end a search the user is looking at. Both methods now compute the visibility they want as before and pass it to a small helper. While search is in effect, the helper stores the value as the follow visibility to restore. Otherwise it applies the value to mTvFollow as they do now. For example, setFollowStatus(true) during search stores GONE. When setTitleStyle(false) later ends search, the follow button comes back GONE, not in its pre-search state.

updateFollowVisibility keeps its id comparison unchanged, including that it ignores isFollowed. With the cached id 7 and user.id 9 it still yields VISIBLE, applied now or deferred. Neither method changes what a caller sees when search is not in use.

Several comments need mending. The class header says styleState is the only state the style methods read. That is no longer true, because they all check the search flag first. The setBackStyle comment says share and follow keep whatever state they had before. I add that after search this means the state search replaced. The setDefaultStyle comment says only the avatar and the back and share backgrounds change, so it needs a note that it ends search first. I also document on setFollowStatus and updateFollowVisibility that their result is deferred during search. The setUserInfo and setNormalUserStyle comments stay true as written.

I also add isSearchStyle() so that a fragment can tell, for example when handling back, whether the toolbar is currently in search mode. It only reads the flag. The saved fields are private and written before they are ever read, so they need no initial values.

Nothing else changes. The seven click handlers, the OnToolBarListener interface, the public field names and the typeX fields stay as they are, and so does toolbarTypeKey. The calls setUserInfo, setFollowStatus, setUserStyle and setToolBarClickListener behave as before for screens that never call setSearchStyle.

A test should pin down a few things. Calling setSearchStyle twice and then any style method restores the state from before the first call. A style method called with search off leaves llSearch untouched. setFollowStatus during search changes mTvFollow only after search ends. setUserStyle(user, true) after setUserStyle(user, true) and setSearchStyle brings the avatar and title back to VISIBLE even though its guard returns.

@@ -2,9 +2,10 @@
  * Inflates the toolbar layout into this RelativeLayout, binds its child views through ButterKnife,
  * and offers style methods that each switch the back, more and share backgrounds and the
  * visibility of the avatar, title and follow button for one kind of screen. Taps on seven child
- * views go to a single OnToolBarListener. styleState is the only state the style methods read:
- * setUserInfo sets it to 1, and setUserStyle moves it between 1 and 2. Because of that, a repeated
- * call to setUserStyle with the same alpha does nothing.
+ * views go to a single OnToolBarListener. Besides the search style flag, which every style method
+ * clears first, styleState is the only state the style methods read: setUserInfo sets it to 1, and
+ * setUserStyle moves it between 1 and 2. Because of that, a repeated call to setUserStyle with the
+ * same alpha does nothing.
  */
 package com.welberia.wedding.widgets;
 
@@ -87,6 +88,18 @@
      */
     public int styleState = 0;//1、user纯透明2、user白色
 
+    /**
+     * true while setSearchStyle is in effect. The saved fields hold the visibilities that
+     * setSearchStyle replaced; they are written on entering search and read only when leaving it.
+     */
+    private boolean searchStyle = false;
+    private int savedSearchVisibility;
+    private int savedIconVisibility;
+    private int savedTitleVisibility;
+    private int savedFollowVisibility;
+    private int savedMoreVisibility;
+    private int savedShareVisibility;
+
 
     public String toolbarTypeKey = "TOOLBAR_TYPE";
 
@@ -130,6 +143,7 @@
      * keeps its space in the layout.
      */
     public void setShareStyle(boolean isWhite) {
+        leaveSearchStyle();
         mIvIcon.setVisibility(GONE);
         mTvTitle.setVisibility(INVISIBLE);
         mShare.setVisibility(VISIBLE);
@@ -141,9 +155,10 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their positions. Share and follow
-     * keep whatever state they had before.
+     * keep whatever state they had before, which after the search style is the state it replaced.
      */
     public void setBackStyle(boolean isLight) {
+        leaveSearchStyle();
         //顶部类型，true为黑色，false为白色
         mIvIcon.setVisibility(INVISIBLE);
         mTvTitle.setVisibility(INVISIBLE);
@@ -156,14 +171,17 @@
     }
 
     /**
-     * true means the user is already followed, so the follow button is removed.
+     * true means the user is already followed, so the follow button is removed. While the search
+     * style is shown, the result is kept and applied when the search style ends.
      */
     public void setFollowStatus(boolean followStatus) {
+        int visibility;
         if (followStatus) {
-            mTvFollow.setVisibility(GONE);
-        } else {
-            mTvFollow.setVisibility(VISIBLE);
-        }
+            visibility = GONE;
+        } else {
+            visibility = VISIBLE;
+        }
+        applyFollowVisibility(visibility);
     }
 
     public interface OnToolBarListener {
@@ -235,15 +253,18 @@
 
     /**
      * user must be non-null. The button shows whenever the id differs from the cached logged-in
-     * id, and unlike setUserStyle, isFollowed is not checked here.
+     * id, and unlike setUserStyle, isFollowed is not checked here. While the search style is
+     * shown, the result is kept and applied when the search style ends.
      */
     public void updateFollowVisibility(NormalUser user) {
         boolean shouldFollowed = WApplication.getInstance().getUserCache().getUserId() != user.id;
+        int visibility;
         if (shouldFollowed) {
-            mTvFollow.setVisibility(VISIBLE);
-        } else {
-            mTvFollow.setVisibility(GONE);
-        }
+            visibility = VISIBLE;
+        } else {
+            visibility = GONE;
+        }
+        applyFollowVisibility(visibility);
     }
 
     /**
@@ -251,6 +272,7 @@
      * setUserStyle(user, false) returns at once, and only setUserStyle(user, true) reveals them.
      */
     public void setUserInfo(User contractor) {
+        leaveSearchStyle();
         styleState = 1;
         ImageLoaderHelper.loadLogo(getContext(), mIvIcon, contractor.logoUrl);
         mTvTitle.setText(contractor.name);
@@ -264,6 +286,9 @@
 
     //仅限于user使用
     public void setUserStyle(User user, boolean alpha) {
+        // Leaving the search style first puts back the look that styleState describes, so the
+        // checks below still hold.
+        leaveSearchStyle();
         // Example: with styleState 1, alpha false returns here. alpha true passes both checks,
         // sets the state to 2 and restyles; a further alpha true call then returns at the second
         // check.
@@ -327,6 +352,7 @@
      * with the white icons. In both cases the more button is removed.
      */
     public void setTitleStyle(boolean isLight) {
+        leaveSearchStyle();
         mMore.setVisibility(GONE);
         if (isLight) {
             mTvTitle.setVisibility(INVISIBLE);
@@ -343,6 +369,7 @@
      * Sets the text but keeps the title INVISIBLE. A later setTitleStyle(false) shows it.
      */
     public void setTitleText(String eventName) {
+        leaveSearchStyle();
         mTvTitle.setVisibility(INVISIBLE);
         mIvIcon.setVisibility(GONE);
         mTvFollow.setVisibility(GONE);
@@ -356,6 +383,7 @@
 
     //仅限于NormalUser
     public void setNormalUserStyle(NormalUser user, boolean isLight, boolean isMe) {
+        leaveSearchStyle();
         // The more button is hidden for the user's own profile.
         if (isMe) {
             mMore.setVisibility(GONE);
@@ -384,14 +412,74 @@
     }
 
     /**
-     * Changes only the avatar and the back and share backgrounds, and leaves the title, more and
-     * follow as they are.
+     * Apart from ending the search style, changes only the avatar and the back and share
+     * backgrounds, and leaves the title, more and follow as they are.
      */
     public void setDefaultStyle() {
+        leaveSearchStyle();
         mIvIcon.setVisibility(GONE);
         mBack.setBackgroundResource(R.mipmap.icon_white_back);
         mShare.setBackgroundResource(R.mipmap.ich_share_w);
     }
 
+    /**
+     * Shows the search bar in place of the avatar, title, follow, more and share views. The back
+     * button keeps its background. A null hint leaves the text of tvSearch as it is. The replaced
+     * visibilities are saved on the first call only, and every other style method restores them
+     * before applying its own look, so no extra call is needed to leave search.
+     */
+    public void setSearchStyle(String hint) {
+        if (!searchStyle) {
+            savedSearchVisibility = llSearch.getVisibility();
+            savedIconVisibility = mIvIcon.getVisibility();
+            savedTitleVisibility = mTvTitle.getVisibility();
+            savedFollowVisibility = mTvFollow.getVisibility();
+            savedMoreVisibility = mMore.getVisibility();
+            savedShareVisibility = mShare.getVisibility();
+            searchStyle = true;
+        }
+        if (hint != null) {
+            tvSearch.setText(hint);
+        }
+        llSearch.setVisibility(VISIBLE);
+        mIvIcon.setVisibility(GONE);
+        mTvTitle.setVisibility(GONE);
+        mTvFollow.setVisibility(GONE);
+        mMore.setVisibility(GONE);
+        mShare.setVisibility(GONE);
+    }
+
+    public boolean isSearchStyle() {
+        return searchStyle;
+    }
+
+    /**
+     * Puts back the visibilities saved by setSearchStyle. Does nothing when the search style is
+     * not in effect, so toolbars that never use search behave as before.
+     */
+    private void leaveSearchStyle() {
+        if (!searchStyle) {
+            return;
+        }
+        searchStyle = false;
+        llSearch.setVisibility(savedSearchVisibility);
+        mIvIcon.setVisibility(savedIconVisibility);
+        mTvTitle.setVisibility(savedTitleVisibility);
+        mTvFollow.setVisibility(savedFollowVisibility);
+        mMore.setVisibility(savedMoreVisibility);
+        mShare.setVisibility(savedShareVisibility);
+    }
+
+    /**
+     * Applies the follow button visibility now, or keeps it for when the search style ends.
+     */
+    private void applyFollowVisibility(int visibility) {
+        if (searchStyle) {
+            savedFollowVisibility = visibility;
+        } else {
+            mTvFollow.setVisibility(visibility);
+        }
+    }
+
 
 }
